A teacher attendance record carries its latitude and longitude only as free text, so anyone who wants to know how far the teacher was from a given place has to parse both values and guard against missing or malformed ones first. We want the record's entity to offer usable coordinates, a distance in metres between two places, and a check against a radius, with unusable coordinates clearly distinct from "too far away". The stored text, the existing getters and setters, and the ability to read previously serialized records must all stay as they are.

The record keeps TA_Lat and TA_Long as plain strings, and the comment above them already says what that costs: any distance calculation must parse them and cope with null or malformed values first. Nothing beside those two fields helps with that, because the getter returns the text and the setter stores it. So the one thing coordinates are good for, telling where the attendance was marked relative to somewhere else, is left to every caller to work out again.

The failure modes differ, which is why repeating this by hand goes wrong. A field that was never set is null, and Double.parseDouble on null throws a NullPointerException. An empty string throws a NumberFormatException instead. The text "NaN" parses without complaint and then makes every distance NaN, so a check written as "distance greater than radius means reject" quietly accepts it. A latitude of "95.0" parses as well, although no such latitude exists.

My first thought is to put the arithmetic straight on the record as public instance methods, since it owns the text. The class comment stops me. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The comment speaks only of fields, but the derived value also covers non-private methods and constructors. Adding even one public method there would make copies serialized earlier unreadable.

Declaring a serialVersionUID now is not a free way out either. It only keeps old copies readable if it equals the value derived for the class as it stands today, and that number has to be computed from the compiled class. A guessed value, or the usual 1L, would cause the very break I want to avoid.

A nested static class solves this. Its methods belong to it and not to the record, so the record's own fields, methods and constructor stay the same, and so does the derived value. There is one trap: if the nested class touches the private fields directly, some compilers add package-level accessor methods to the outer class, and those count. So it reads the record only through getTA_Lat and getTA_Long, and I write that rule into the class comment so that nobody simplifies it later.

The nested class is called Position and is an immutable pair of doubles in decimal degrees. Position.fromRecord takes an attendance record, and Position.fromText takes two strings, for the other end of the measurement. The record holds TA_SchoolCode but not where the school is, so the caller has to bring that point from elsewhere, probably also as text. Sending both through the same parsing means both ends meet the same rules.

Parsing lives in one private helper that takes the text and the limit, 90 for latitude and 180 for longitude. Null gives null, a NumberFormatException gives null, and a number outside the limit gives null. I write the range test as the accepting condition, at least minus the limit and at most the limit, because NaN fails both comparisons and is turned away with no separate case. Infinity falls outside the range too. Surrounding spaces are tolerated, as Double.parseDouble ignores them.

If either half is unusable, the factory returns null rather than a half-filled object or an exception. Missing coordinates are an ordinary state for a record whose fields all start null, so an exception seems heavy. Equally, I do not want a shortcut on the record that answers false when there is no position, because that would merge "not known" with "too far away". As isWithin is an instance method, a caller has to deal with the null before asking the question.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well at short range, which is the likely case here, and needs nothing beyond java.lang.Math. The spherical model can be off by a fraction of a percent, which is probably smaller than the error of a phone's reading. I cap the square root at 1 before the arcsine, so rounding for nearly opposite points cannot yield NaN. Platform location helpers would also do the job, but they would tie a plain entity to the device framework and make it harder to test.

Take a record with TA_Lat "26.500" and TA_Long "80.500", and a reference point of "26.501" and "80.500". Today the getters hand back those two strings and the rest is up to the caller. With Position, both ends parse, the latitudes differ by 0.001 degrees, and distanceTo gives about 111.2 metres. So isWithin answers false for a radius of 100 and true for a radius of 200. The boundary is inclusive, since the comparison is less than or equal.

Now take a record whose TA_Lat is the empty string and whose TA_Long is "80.500". At present getTA_Lat returns the empty string, and parsing it directly throws. Under the new code getTA_Lat still returns the empty string, while Position.fromRecord returns null. A record holding "0.0" for both is different: it is a valid point on the globe, so it yields a position that is simply very far from most places. I leave it that way, since whether such a pair means "no fix" is not something this class can decide.

Because the two setters are separate, a record being refilled can briefly hold a new latitude beside an old longitude. A Position copies both numbers when it is made and does not follow later changes, so it should be taken once both setters have run. I say so at setTA_Long. I also note at TA_GPS that it is one of the date-time strings and not a location, as its name invites that mistake right next to a feature about location.

What a distance means for attendance stays outside this class. TA_Attendance is not written by Position, and I put that in a comment there so nobody expects a failed radius check to alter the record. The header comment needs mending too: it says nothing is validated or converted, which stays true of the accessors but no longer of the file as a whole.

Tests should pin the 0.001 degree case within a small tolerance, zero distance from a point to itself, and the same result in both directions. They should show null for a null, empty, "NaN" or "95.0" latitude, and a usable position at exactly 90 and 180. One more is worth having: compare the serial version that ObjectStreamClass reports for the record with the value derived from the class as it stands now, since keeping it is the reason for the nested shape.

@@ -3,16 +3,19 @@
  * setters. It has the student record's fields under a TA_ prefix, covering identifiers, school
  * code, date-time values, type, status, attendance, sync details, adder and result text. It adds
  * latitude, longitude, app version, designation and teacher name. The two classes share no base
- * type, so a field added to one does not appear in the other. Nothing is validated or converted,
- * and every field starts null.
+ * type, so a field added to one does not appear in the other. The accessors validate and convert
+ * nothing, and every field starts null. The nested Position class reads the coordinate text as
+ * numbers and measures distances, without changing the record.
  */
 package com.zennelio.samajkalyanup.facework.Entity;
 
 import java.io.Serializable;
 
 /**
- * As no serialVersionUID is declared, changing the set of fields changes the derived one and
- * prevents reading copies serialized earlier.
+ * As no serialVersionUID is declared, changing the set of fields, or of non-private methods and
+ * constructors, changes the derived one and prevents reading copies serialized earlier. Position
+ * is a nested class for that reason. It must use only the public getters of this class, because
+ * access to private fields can make the compiler add accessor methods here.
  */
 public class KGBV_TeacherAttendance implements Serializable {
 
@@ -22,12 +25,15 @@
 	private String IsSynced;
 
 	/**
-	 * Coordinates are kept as text, so any distance calculation must parse them and cope with null
-	 * or malformed values first.
+	 * Coordinates are kept as text and may be null or malformed. Position.fromRecord parses and
+	 * checks them, so a distance calculation should start from there.
 	 */
 	private String TA_Lat;
 	private String TA_Long;
 
+	/**
+	 * Returns the text exactly as it was set, even where Position would reject it.
+	 */
 	public String getTA_Lat() {
 		return TA_Lat;
 	}
@@ -40,6 +46,10 @@
 		return TA_Long;
 	}
 
+	/**
+	 * Latitude and longitude are set separately, so take a Position only after both setters have
+	 * run. One taken earlier can pair a new value with an old one.
+	 */
 	public void setTA_Long(String TA_Long) {
 		this.TA_Long = TA_Long;
 	}
@@ -104,6 +114,10 @@
 		this.TA_PersonID = TA_PersonID;
 	}
 
+	/**
+	 * Only the code is held here, not where the school is. A caller that measures the distance to
+	 * the school has to supply that Position itself.
+	 */
 	private String TA_SchoolCode;
 
 	public String getTA_SchoolCode() {
@@ -164,6 +178,9 @@
 		this.TA_NTPSERVER = TA_NTPSERVER;
 	}
 
+	/**
+	 * One of the date-time strings, not a location. Position reads only TA_Lat and TA_Long.
+	 */
 	private String TA_GPS;
 
 	public String getTA_GPS() {
@@ -188,6 +205,10 @@
 		this.TA_NITZ = TA_NITZ;
 	}
 
+	/**
+	 * Position never writes this field. What a measured distance means for the attendance is left
+	 * to the caller.
+	 */
 	private String TA_Attendance;
 
 	public String getTA_Attendance() {
@@ -230,4 +251,92 @@
 	public void setResultString(String resultString) {
 		ResultString = resultString;
 	}
+
+	/**
+	 * A pair of checked coordinates in decimal degrees. It is a copy, so later setter calls on the
+	 * record it came from do not change it.
+	 */
+	public static final class Position {
+
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
+		/**
+		 * Mean radius of the earth. Distances treat the earth as a sphere of this size.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+		private final double latitude;
+		private final double longitude;
+
+		private Position(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Returns the position held in TA_Lat and TA_Long, or null if either is unusable.
+		 */
+		public static Position fromRecord(KGBV_TeacherAttendance attendance) {
+			return fromText(attendance.getTA_Lat(), attendance.getTA_Long());
+		}
+
+		/**
+		 * Returns the position given as text, or null if either value is null, is not a number or
+		 * lies outside the range of a latitude or longitude.
+		 */
+		public static Position fromText(String latitude, String longitude) {
+			Double parsedLatitude = parseDegrees(latitude, MAX_LATITUDE);
+			Double parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE);
+			if (parsedLatitude == null || parsedLongitude == null) {
+				return null;
+			}
+			return new Position(parsedLatitude, parsedLongitude);
+		}
+
+		private static Double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			double degrees;
+			try {
+				degrees = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// NaN fails both comparisons, so it is rejected along with values out of range.
+			if (degrees >= -limit && degrees <= limit) {
+				return degrees;
+			}
+			return null;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Returns the distance to the other position in metres, by the haversine formula.
+		 */
+		public double distanceTo(Position other) {
+			double sinHalfLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+			double sinHalfLong = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+			double a = sinHalfLat * sinHalfLat
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+					* sinHalfLong * sinHalfLong;
+			// Rounding can push the root just above 1 for nearly opposite points.
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		/**
+		 * Tells whether this position is at most radiusMetres away from the centre.
+		 */
+		public boolean isWithin(Position centre, double radiusMetres) {
+			return distanceTo(centre) <= radiusMetres;
+		}
+	}
 }
